The record button only draws correctly in a square view whose size never changes. Everything is measured once from the width, so after a resize the ring keeps its old size, and in a non-square view the ring and its progress arc have different centres. Padding is ignored, and wrap_content takes all the space on offer. The centre also changes shape faster or slower depending on view size and refresh rate. The button should fit, centred, in whatever box it gets, respect padding, wrap to a modest square, and change shape in the same time everywhere.

The geometry is the root of most of this. onLayout does its work only when circleProgressR is still 0, so the first non-empty layout fixes the stroke, the radii and both rectangles for the life of the view. It also reads nothing but getWidth(). onDraw, on the other hand, centres its circles on getWidth() / 2 and getHeight() / 2 as they are at that moment. The two sources agree only when the view is square and keeps its first size.

A view of 300 by 200 shows the mismatch. Under the present lines progressW is 18.3 and circleProgressR is 140.85, so the grey ring is centred at (150, 100) and reaches above and below the view. progressRect runs from 9.15 to 290.85 on both axes, so the arc is centred at (150, 150), fifty pixels lower than the ring it should lie on. pauseRect has the same wrong centre.

With the new lines the same view gets a square of side 200, the smaller dimension. The stroke is 12.2, the ring radius 93.9, and the centre is (150, 100) for everything. progressRect becomes 56.1 to 243.9 across and 6.1 to 193.9 down, which is exactly the ring's path. The ring, the arc and the pause square cannot drift apart because all of them come from centerX and centerY.

Resizing fails in a similar way today. A view first laid out at 200 by 200 and then grown to 400 by 400 keeps a ring radius of 93.9, draws that ring around (200, 200), and leaves the arc around (100, 100). Recomputing on each pass gives a radius of 187.8 and a stroke of 24.4, with one shared centre.

I considered moving the calculation to onSizeChanged, which is the usual place for it. It does not fit here because padding now counts: changing the padding requests a layout but need not change the view's size, so onSizeChanged could stay silent. Staying in onLayout without the zero check covers both cases. I also ask for a redraw at the end of it, since a padding change alone should not depend on something else invalidating the view.

Running on every pass makes allocation worth a thought. The two RectF objects become final fields that are refilled by a small helper taking a half side. The old progressRect was inset by half the stroke, and its half side works out to (w - progressW) / 2, which is circleProgressR itself. The pause square's half side is likewise minCircleR. So the helper needs only the centre and a radius I already have.

The two LinearGradient objects are the other things derived from the size. Each uses circleInsideColor for both stops, so they paint the same flat colour that paint.setColor already sets just before. Rebuilding them on every layout would be work with no visible result, so I drop them along with the shader calls and the imports. The Chinese comment over the colour fields says gradient colours, so it has to change as well.

Measuring needs its own answer. There is no onMeasure here, so the view takes the platform default, which for an at-most constraint is the whole size on offer. I want an exact side to be kept as given, a free side to match the exact one, and two free sides to fall back to 72 dp plus padding. resolveSize then applies the parent's limit, and the suggested minimum size still counts. This does change what a layout using wrap_content gets, and probably also match_parent inside a wrapping parent, but that is the requested outcome; a view with two exact sides measures as before.

The shape change has a separate cause but belongs to the same problem, because its speed is tied to the view's size. changeCircleR moves the radius by changeRatio, 5 pixels, on each drawn frame. At 200 pixels wide the radius goes from 80 to 37 in nine steps, about 150 ms at 60 frames a second. At 600 pixels it goes from 240 to 111, which takes 26 steps, or some 430 ms, and a 120 Hz screen halves both figures.

I replace the stored radius with insideScale, running from 1 for the full circle to 0 for the smallest, and advance it by elapsed time over a changeDuration of 150. That keeps the pace a 200 pixel view has now at 60 Hz. With frames 16 ms apart each step is about 0.107, which is 4.6 pixels at 200 wide and 13.8 at 600, and both finish together. A scale also survives a resize: a button that is recording stays a pause square of the new size, whereas a radius in pixels would have to be converted.

A ValueAnimator would be the obvious alternative. It would have to be started wherever the state changes and cancelled or reversed when the state flips midway. The drawing code already derives the direction from the state and keeps itself going with invalidate(), so feeding it a clock is the smaller step and keeps a reversal continuous from wherever the scale happens to be. I take the time from getDrawingTime(), which the view already provides.

The clock needs a marker for when nothing is changing. lastFrameTime returns to notChanging once the scale is at its target, so the first frame of the next change only records the time and draws the current shape, just as today's first frame does. Without that, a button left idle for a minute would jump straight to its end shape. If the view is hidden halfway through a change, the next frame sees a long gap and completes it at once, which I find acceptable.

An empty box needs care too. If padding exceeds the view, the side is clamped to 0 and onDraw returns early, because a stroke width of 0 means a hairline in Android rather than nothing. Once a later layout gives a real size, drawing resumes with the state untouched. For a square view without padding, the centre, radii and rectangles come out the same as now, so only the timing of the shape change can differ.

Tests should lay the view out at 300 by 200 and at 200 by 300 and compare the centres of ring and arc. They should also lay it out twice at different sizes, including once while recording with the square showing, and change only the padding between two passes. For measuring, the cases are both sides exact, one exact, none exact, and a limit below 72 dp. For timing, the scale should reach its end after 150 ms of drawing time whether the frames are 8 or 16 ms apart, apart from rounding up to the next frame.

@@ -3,16 +3,15 @@
  * progress arc, and a filled centre that shrinks to a rounded square while recording and grows
  * back otherwise. Clicks move the state from READY or PAUSE to RECORDING, then to PAUSE or FINISH,
  * and tell the listener each time. setProgress fills the arc and finishes at a full circle.
- * onLayout sizes everything once from the width, which onDraw needs before it can draw.
+ * onLayout fits everything, centred, into the largest square left inside the padding; it does so
+ * on every layout pass, and onDraw draws nothing while that square is empty.
  */
 package cn.com.elnetor.app.itasktour.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +25,17 @@
      */
     private static final int minPAngle = 2;
     /**
-     * Pixels the inner radius grows or shrinks per drawn frame.
-     */
-    private static final float changeRatio = 5;
+     * Milliseconds the inner circle takes to go from full size to its smallest, or back.
+     */
+    private static final float changeDuration = 150;
+    /**
+     * Value of lastFrameTime while the inner circle is at rest.
+     */
+    private static final long notChanging = -1;
+    /**
+     * Side of the drawn square, in dp, when the parent leaves both dimensions open.
+     */
+    private static final float defaultSize = 72;
     private Paint paint;
     private State state = State.READY;//录音状态
     /**
@@ -51,7 +58,7 @@
         init();
     }
 
-    //渐变色
+    //颜色
     private int circleInsideColor;
     private int circleOutsideColor;
     private int circleProgressColor;
@@ -67,18 +74,18 @@
         setOnClickListener();
     }
 
+    private float centerX;//圆心X
+    private float centerY;//圆心Y
     private float progressW;//外部圆宽度(进度圆的宽度)
     private float circleInsideR;//内部圆R
     private float progress;//圆圈的圆心角，绘制圆圈进度条
     private float circleProgressR;//进度条的圆R
-    private float curCircleInsideR;//当前内部圆R
     private float minCircleR;//最小内部圆R
+    private float insideScale = 1;//内部圆的大小比例，1为最大，0为最小
+    private long lastFrameTime = notChanging;//上一帧的时间
     private int pauseRadius;//暂停圆角
-    private float pauseRectW;//暂停矩形的宽度
-    private RectF progressRect;
-    private RectF pauseRect;
-    private LinearGradient linearGradientCircle;
-    private LinearGradient linearGradientRect;
+    private final RectF progressRect = new RectF();
+    private final RectF pauseRect = new RectF();
 
     /**
      * Converts a duration into ring degrees, e.g. progress 3 with maxDuration 12 gives 3 * 360 /
@@ -123,46 +130,68 @@
         invalidate();
     }
 
+    /**
+     * Keeps a side that is given exactly. A free side is matched to the exact one so that the
+     * drawn area is square; with both sides free, defaultSize is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int size = ConvertUtils.dp2px(defaultSize);
+        if (widthExact && !heightExact) {
+            size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        } else if (heightExact && !widthExact) {
+            size = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+        }
+
+        int w = Math.max(size + paddingH, getSuggestedMinimumWidth());
+        int h = Math.max(size + paddingV, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The zero check makes this run only on the first layout, so later size changes keep the
-        // old geometry; e.g. w = 200 gives stroke 12.2, ring radius 93.9, inner radius 80 and a
-        // pause square of 74 (minimum radius 37).
-        if (circleProgressR == 0) {
-            float w = getWidth();
-            progressW = w * .061f;
-            circleProgressR = (w - progressW) / 2.f;
-            circleInsideR = w * .8f / 2.f;
-            pauseRectW = w * .37f;
-            curCircleInsideR = circleInsideR;
-            minCircleR = pauseRectW / 2.f;
-
-            pauseRect = new RectF(w / 2.f - pauseRectW / 2.f, w / 2.f - pauseRectW / 2.f,
-                    w / 2.f + pauseRectW / 2.f, w / 2.f + pauseRectW / 2.f);
-
-            // Inset by half the stroke so the arc's stroke stays inside the view.
-            progressRect = new RectF(0 + progressW / 2.f, 0 + progressW / 2.f,
-                    w - progressW / 2.f, w - progressW / 2.f);
-
-            float c = (float) Math.sqrt(Math.pow(curCircleInsideR, 2) / 2);
-            // Both gradient stops use the same colour, so the fill renders flat.
-            linearGradientCircle = new LinearGradient(curCircleInsideR - c, curCircleInsideR - c,
-                    w - c, w - c, circleInsideColor, circleInsideColor, Shader.TileMode.MIRROR);
-
-            linearGradientRect = new LinearGradient(pauseRect.left, pauseRect.top,
-                    pauseRect.right, pauseRect.bottom, circleInsideColor, circleInsideColor, Shader.TileMode.MIRROR);
-        }
+        // Runs on every pass, not only when the size changed, because new padding moves the
+        // drawing as well.
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentW, contentH));
+        centerX = getPaddingLeft() + contentW / 2.f;
+        centerY = getPaddingTop() + contentH / 2.f;
+
+        // E.g. size = 200 gives stroke 12.2, ring radius 93.9, inner radius 80 and a pause square
+        // of 74 (minimum radius 37).
+        progressW = size * .061f;
+        circleProgressR = (size - progressW) / 2.f;
+        circleInsideR = size * .8f / 2.f;
+        minCircleR = size * .37f / 2.f;
+
+        setSquare(pauseRect, minCircleR);
+        // The ring radius already leaves room for half the stroke, so the arc stays inside.
+        setSquare(progressRect, circleProgressR);
+        invalidate();
+    }
+
+    private void setSquare(RectF rect, float halfSide) {
+        rect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setShader(null);
+        // No room to draw in; a stroke width of 0 would still leave a hairline.
+        if (circleProgressR <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);//空心圆
         paint.setColor(circleOutsideColor);
         paint.setStrokeWidth(progressW);
-        canvas.drawCircle(getWidth() / 2.f, getHeight() / 2.f, circleProgressR, paint);
+        canvas.drawCircle(centerX, centerY, circleProgressR, paint);
 
         // drawArc measures angles from 3 o'clock, so subtracting 90 moves the tick to the matching
         // point from 12 o'clock; it is skipped unless minProgress exceeds the tick sweep.
@@ -179,41 +208,37 @@
 
         paint.setColor(circleInsideColor);
         paint.setStyle(Paint.Style.FILL);//实心圆
-        paint.setShader(linearGradientCircle);
-        // While recording, the circle shrinks 5 px per frame; once it reaches minCircleR it is
-        // replaced by the rounded square, whose side equals that circle's diameter.
-        if (state == State.RECORDING) {
-            if (curCircleInsideR > minCircleR) {
-                canvas.drawCircle(getWidth() / 2.f, getHeight() / 2.f, curCircleInsideR, paint);
-                changeCircleR(false);
+        // While recording, the circle shrinks to minCircleR and is then replaced by the rounded
+        // square, whose side equals that circle's diameter. In any other state it is a circle.
+        if (state == State.RECORDING && insideScale <= 0) {
+            canvas.drawRoundRect(pauseRect, pauseRadius, pauseRadius, paint);
+        } else {
+            float insideR = minCircleR + (circleInsideR - minCircleR) * insideScale;
+            canvas.drawCircle(centerX, centerY, insideR, paint);
+        }
+        changeInsideScale(state != State.RECORDING);
+    }
+
+    //按经过的时间改变内部圆的大小比例(+或-)
+    private void changeInsideScale(boolean plusOrLess) {
+        float target = plusOrLess ? 1 : 0;
+        if (insideScale == target) {
+            lastFrameTime = notChanging;
+            return;
+        }
+        long now = getDrawingTime();
+        // The first frame of a change only starts the clock.
+        if (lastFrameTime != notChanging) {
+            float step = (now - lastFrameTime) / changeDuration;
+            if (plusOrLess) {
+                insideScale = Math.min(target, insideScale + step);
             } else {
-                paint.setShader(linearGradientRect);
-                canvas.drawRoundRect(pauseRect, pauseRadius, pauseRadius, paint);
+                insideScale = Math.max(target, insideScale - step);
             }
-        } else {
-            // In any other state the circle is drawn and grown until it is full size again.
-            canvas.drawCircle(getWidth() / 2.f, getHeight() / 2.f, curCircleInsideR, paint);
-            if (curCircleInsideR < circleInsideR) {
-                changeCircleR(true);
-            }
-        }
-    }
-
-    //changeRatio 内部圆每次改变的值(+或-)
-    private void changeCircleR(boolean plusOrLess) {
-        if (plusOrLess) {
-            curCircleInsideR += changeRatio;
-            if (curCircleInsideR >= circleInsideR) {
-                curCircleInsideR = circleInsideR;
-            }
-        } else {
-            curCircleInsideR -= changeRatio;
-            if (curCircleInsideR <= minCircleR) {
-                curCircleInsideR = minCircleR;
-            }
-        }
+        }
+        lastFrameTime = now;
         // Requesting a redraw from inside onDraw is what keeps the animation running until the
-        // radius hits its bound.
+        // scale hits its bound.
         invalidate();
     }
 
